The open-area screen loses the user's progress when Android recreates it, for example on rotation. The area already picked is forgotten. If the area dialog was open at that moment, it comes back without the handler that records a choice, so picking from it has no effect. Make the screen survive recreation: the picked area and the select button's text should be kept once an area has been chosen, and a dialog that was open should come back working, with choices from the freshly loaded list. A normal first visit should behave as it does today.

The choice on this screen lives in `selectedArea`, a plain property that starts as null. Nothing writes it to the saved instance state, so a recreated `OpenAreaActivity` starts with null again. The file's header says that the confirm button passes `selectedArea` to `startTrip`, so losing it means that the user has to choose again before confirming. Rotation is the easy way to trigger this, but the system reclaiming the process in the background leads to the same place.

The dialog has a related problem. The select branch creates a `SingleChoiceDialog`, and only in that creation path does it call `setListener` with an `OpenAreaPicked`. The fragment manager recreates fragments by itself after a recreation, and it restores their arguments but not an object handed over through a setter. The restored dialog is therefore on screen with its names but probably with no listener. Even if the listener did survive somehow, `OpenAreaPicked` holds an `activity` field, and that would refer to the destroyed instance.

Take a user who picks an area so that `selectedArea` is "North", and then rotates. Under the present lines the new instance has `selectedArea` equal to null. With the new lines, `onSaveInstanceState` stores "North", `restoreState` reads it back before `endTrip` is called, and the confirm button has the same value to work with as before the rotation. A user who has picked nothing stores null and gets null back, so a missing choice stays missing.

For the dialog, the smallest repair would be to find the restored one and give it a new listener. I do not want that, because the restored dialog shows the names it was created with, while the listener would receive the list from the new `endTrip` call. Suppose that the dialog lists "North", "East" and "West", and the reloaded list holds only "North" and "West". The second row then reads "East", but position 1 in the new list is "West". If `OpenAreaPicked` resolves the choice by position, which is probable since it is given the list, it would record the wrong area.

So I remove the restored dialog in `restoreState` and remember in `reopenDialog` that it was open. When the list arrives through `showOpenAreas`, the same code that serves the select button builds a new dialog, so names and listener come from one list. This costs a short gap in which no dialog is visible. I accept that, because a choice made during this gap would have nothing valid to act on. If the list never arrives, the dialog does not come back, and the select button does nothing, as it does today while `areas` is null.

The removal uses `commitNow` rather than `commit`. If the presenter answers `endTrip` synchronously, a merely queued removal would leave the old fragment findable under the tag, and `showAreaDialog` would reuse exactly the dialog that I want to replace. `restoreState` runs after `super.onCreate`, when the fragment manager already holds its restored fragments, and before they are started, so the old dialog should not flash up.

The list can also arrive while the activity is in the background. Until now the dialog was opened only by a click, so this situation is new. `showSafely` probably tolerates it, judging by its name, but it might do so by dropping the dialog. `reopenAreaDialog` therefore checks `isStateSaved` and leaves `reopenDialog` set when the fragment manager no longer accepts transactions. `onPostResume` tries again when the user returns. On an ordinary visit the flag is false, and both calls do nothing.

A second recreation before the list arrives is the other case to cover. At that point no dialog fragment exists any more, so looking for one would lose the intent to reopen it. Saving `reopenDialog` along with the selection solves this: the next instance reads true from the bundle even though it finds no fragment under the tag.

Keeping `selectedArea` without the visible text would be confusing, since the screen would look as if nothing were chosen. A `TextView` does not normally save its text, so I set `freezesText` on `btnSelectArea` before calling `super.onSaveInstanceState`, which is when views save themselves. I do this only when an area is selected, so that the default label still comes from the resources after a language change. I assume that `OpenAreaPicked` writes the name into that button. This still has to be checked, and if the name goes to another view, that view needs the same treatment. The safe cast keeps the code harmless if the button is not a `TextView`.

`OpenAreaPicked` is a Java class with a public `activity` field of this type, so `selectedArea` keeps its name, type and `@JvmField`. The constructor call with the list and the activity stays the same too. `VerifyPhoneActivity` only starts this screen through an intent and is not affected. The new state keys and the dialog tag are private constants, and the tag keeps its value.

A test should recreate the activity with `selectedArea` set to "North" and assert that the new instance holds "North". A second test should open the dialog, recreate the activity and deliver a different list. It should then assert that exactly one dialog exists, that it shows the new names, and that a pick updates the new instance. A third should recreate twice before delivering the list and still expect the dialog. The last one should recreate with nothing picked and no dialog open, and expect a null selection and no dialog when the list arrives.

@@ -5,13 +5,15 @@
  * gets the list and this activity. The confirm button passes the intent's phone and code, plus
  * selectedArea, to startTrip. The presenter answers with showEmptyAreas, which reports login
  * success, posts a LoginEvent and closes the screen, or with hideAreas, which reports a bind
- * failure.
+ * failure. When the screen is recreated, the picked area is restored, and a dialog that was open
+ * is built again once the new area list arrives.
  */
 package com.cyrivel.lmps.driver.activity.user
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.contract.OpenAreaView
 import app.contract.TripActionView
 import app.dialog.SingleChoiceDialog
@@ -34,10 +36,22 @@
     @JvmField
     var selectedArea: String? = null
 
+    /**
+     * True while a dialog that was open before a recreation still has to be shown again.
+     */
+    private var reopenDialog = false
+
+    private companion object {
+        const val AREA_DIALOG_TAG = "area_dialog_tag"
+        const val STATE_SELECTED_AREA = "selected_area"
+        const val STATE_REOPEN_DIALOG = "reopen_dialog"
+    }
+
     override fun createPresenter(): BasePresenter = RegisterPresenter(lmApplication, this)
 
     override fun showOpenAreas(area: MutableList<OpenArea>) {
         areas = area
+        reopenAreaDialog()
     }
 
     override fun hideAreas() {
@@ -59,16 +73,7 @@
             R.id.btnSelectArea -> {
                 val data = areas
                 if (null != data) {
-                    // Looking up the tag first reuses a dialog already held by the fragment
-                    // manager instead of adding a second one.
-                    var dialog: SingleChoiceDialog? = supportFragmentManager
-                            .findFragmentByTag("area_dialog_tag") as? SingleChoiceDialog
-                    if (null == dialog) {
-                        dialog = SingleChoiceDialog.newInstance(getString(R.string.register_area),
-                                ArrayList<String>().apply { data.forEach { add(it.oaName) } })
-                        dialog.setListener(OpenAreaPicked(data, this))
-                    }
-                    dialog.showSafely(supportFragmentManager, "area_dialog_tag")
+                    showAreaDialog(data)
                 }
             }
             R.id.btnConfirm -> {
@@ -86,8 +91,56 @@
         }
     }
 
+    private fun showAreaDialog(data: MutableList<OpenArea>) {
+        // Looking up the tag first reuses a dialog already held by the fragment manager instead
+        // of adding a second one.
+        var dialog: SingleChoiceDialog? = supportFragmentManager
+                .findFragmentByTag(AREA_DIALOG_TAG) as? SingleChoiceDialog
+        if (null == dialog) {
+            dialog = SingleChoiceDialog.newInstance(getString(R.string.register_area),
+                    ArrayList<String>().apply { data.forEach { add(it.oaName) } })
+            dialog.setListener(OpenAreaPicked(data, this))
+        }
+        dialog.showSafely(supportFragmentManager, AREA_DIALOG_TAG)
+    }
+
+    private fun reopenAreaDialog() {
+        val data = areas
+        if (reopenDialog && null != data && !supportFragmentManager.isStateSaved) {
+            reopenDialog = false
+            showAreaDialog(data)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedArea = state.getString(STATE_SELECTED_AREA)
+        reopenDialog = state.getBoolean(STATE_REOPEN_DIALOG)
+        // A restored dialog has no listener and shows the old names, so it is replaced.
+        val restored = supportFragmentManager.findFragmentByTag(AREA_DIALOG_TAG)
+        if (null != restored) {
+            supportFragmentManager.beginTransaction().remove(restored).commitNow()
+            reopenDialog = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (null != selectedArea) {
+            // must be set before super, which lets the views save their state
+            (btnSelectArea as? TextView)?.freezesText = true
+        }
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AREA, selectedArea)
+        outState.putBoolean(STATE_REOPEN_DIALOG, reopenDialog)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        reopenAreaDialog()
+    }
+
     /**
-     * Click listeners are wired before the presenter is asked for the area list.
+     * Click listeners are wired and saved state is restored before the presenter is asked for
+     * the area list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +153,9 @@
         imgBack.setOnClickListener(this)
         btnSelectArea.setOnClickListener(this)
         btnConfirm.setOnClickListener(this)
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState)
+        }
 
         (presenter as TripActionView).endTrip()
     }
